When the invitation popup closes, its owner only learns that it closed. It cannot tell whether the user tapped rb_wx, tapped rb_sdh, cancelled, or tapped outside. The owner needs to know which option was picked so it can act on it.

Right now every branch of onClick does the same thing: rb_wx, rb_sdh and tv_cancel all call dismiss() and nothing else. The dismiss listener then calls iDimiss with the pop. Nothing records which view caused the close, so an owner has no way to tell picking an option apart from cancelling. The two option views have no effect beyond closing the popup.

I'd rather not change the PopListener signature. Adding a parameter to iDimiss, or a second method on the interface, would break every class that implements it today. The popup already passes itself to iDimiss, so the owner can read state from the pop it receives. I'll keep the id of the chosen view in a field and expose it through a getter. A click on rb_wx or rb_sdh stores v.getId() before dismiss() runs. Because dismiss fires onDismiss synchronously, the value is already set when iDimiss is called. A click on tv_cancel stores View.NO_ID. An outside tap or the back key never reaches onClick, so the field keeps the value it had when the popup opened.

That starting value needs care. A pop instance can be shown more than once, and a choice made in an earlier round must not leak into a later outside tap. So showAsDropDown resets the field to View.NO_ID before showing. Inside onClick the parameter v shadows the parent-view field, which is exactly the clicked view we want. The rb_wx and rb_sdh cases can share one body. The file's header comment says each click "only closes" the popup, which stops being true, so I'll update it.

Two examples. Tapping rb_sdh today closes the popup, and the listener gets a pop with nothing to query. After the change, getSelectedId() returns R.id.rb_sdh inside iDimiss. Tapping tv_cancel, or tapping outside, gives View.NO_ID. A test should check each of the three clicks, an outside dismissal, and that a second showing starts from View.NO_ID.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen popup that animates in at the bottom of the parent view's window, with
  * three clickable views from group_invitation_pop. Each of the three clicks, on rb_wx, rb_sdh or
- * tv_cancel, only closes the popup. However the popup closes, by a click, an outside tap or the
+ * tv_cancel, closes the popup; a click on rb_wx or rb_sdh also records that view's id, which the
+ * owner can read from the closed pop. However the popup closes, by a click, an outside tap or the
  * back key, the dismiss listener reports it to the optional PopListener and passes this pop.
  */
 package hongbao.app.pops;
@@ -28,6 +29,11 @@
      * before the popup closes.
      */
     private PopListener listener;
+    /**
+     * Id of the option the user picked (rb_wx or rb_sdh), or View.NO_ID after a cancel, an
+     * outside tap or the back key. Reset each time the pop is shown.
+     */
+    private int selectedId = View.NO_ID;
 
     public VedioAndPicturePop(Context context, View parent) {
         v = parent;
@@ -65,8 +71,17 @@
     }
 
     public void showAsDropDown() {
+        selectedId = View.NO_ID;
         popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         popupWindow.update();
+    }
+
+    /**
+     * Returns R.id.rb_wx or R.id.rb_sdh if the pop was closed by picking that option, otherwise
+     * View.NO_ID. Already set when PopListener.iDimiss is called.
+     */
+    public int getSelectedId() {
+        return selectedId;
     }
 
     private void initViews(View view) {
@@ -93,12 +108,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
+                selectedId = View.NO_ID;
                 dismiss();
                 break;
             case R.id.rb_wx:
-                dismiss();
-                break;
             case R.id.rb_sdh:
+                selectedId = v.getId();
                 dismiss();
                 break;
         }
